Third-party login fails silently whenever the save-user reply isn't in exactly the expected shape. If the reply is missing, has no status, or has a non-200 status without a msg, the loading dialog closes and nothing is shown. The same happens when a successful reply carries the user id as anything but a plain integer, such as digits in a string. Storing can also fail halfway. In each case the user is left on the login page with no idea what happened. Every failed login should tell the user so. A successful reply whose id is clearly a whole number should log the user in.

After ShareSDK authorises an account, `onComplete` posts it to the save-user URL and handles the reply in `onFinish`. That body sits inside a single try with an empty `catch (Exception e)`. Every problem with the reply therefore ends the same way: the dialog has already been dismissed, no message appears, and the activity stays open. The class comment promises that any non-200 status "shows the server's msg". That only holds when the server actually sends a msg.

I can find five silent paths in those lines. First, `map` can be null, and the null check simply skips everything. Second, `map.get("status")` can be missing, and `.toString()` throws. Third, a non-200 reply can lack `msg`, and again `.toString()` throws. Fourth, `result.get("id")` can be something other than an `Integer`, and `(Integer)` throws a ClassCastException. Fifth, `new ObjectMapper().writeValueAsString(result)` can throw. The inline comments even admit the second and fourth cases, saying the exception is swallowed and nothing is saved.

The fifth path has a worse side effect than silence. `UserKeeper.keepUser` runs before the result is serialised. If serialising fails, id, name and logo are already stored, but the info JSON is not, and the push alias is not set. The page also stays open. That leaves a half-logged-in state.

The id cast is the most likely to bite. How HttpUtils turns the body into a map is outside this code, and probably goes through a JSON library. Whether a number arrives as an Integer depends on that library and on the server. An id sent as "57" is a perfectly readable user id, yet today it makes the login fail without a word.

Take a reply of {"status":200,"result":{"id":"57","name":"a","logo":"b"}}. Today the cast throws, the catch swallows it, nothing is stored, and the user sees the dialog vanish and nothing else. Under the new code the id reads as 57. The result is serialised, and keepUser gets 57, "a" and "b". keepInfo gets the JSON, the alias becomes "57", and the activity finishes.

Take a second reply, {"status":500}. Today `map.get("msg")` is null, `.toString()` throws, and the failure is silent. Under the new code the status check fails and the reply goes to the failure path. Since msg is null, `R.string.error` is shown. A reply of {"status":500,"msg":"busy"} still shows "busy", exactly as now.

I want every failure path to be explicit instead of relying on one catch-all. `onFinish` now reports a null map with `R.string.error`. It reads status into a local and treats a missing status like any other non-200 reply. It requires `result` to be a Map before going further. `R.string.error` is already the generic message `onError` uses, so this adds no new text or resource. The status comparison stays textual, so a numeric 200 and the string "200" both still match. I keep that comment, with the part about missing status that is no longer true rewritten.

Reporting a non-200 reply moves into a small `showFailure` helper. It shows the msg's text when present and the generic error otherwise. Keeping it out of the anonymous callback keeps `onFinish` readable and makes the fallback rule sit in one place.

Storing the user moves into `keepLogin`. The order changes so that the result is serialised before `UserKeeper.keepUser` is called. A serialisation failure then stores nothing at all. I keep a try/catch around the storing, alias and finish. UserKeeper's methods may throw, and they lived inside a try before. Swallowing anything silently is exactly what I'm removing, so the catch now shows `R.string.error`. There remains a narrow case where keepInfo or setAlias throws after keepUser succeeded. That is no worse than today, and the user at least sees an error. The two existing comments about the stored JSON and the push alias move along with those calls.

Reading the id gets its own `readId` helper returning an Integer or null. Any Number is accepted when its long value equals its double value and lies within int range. A String is accepted when it trims to something `Integer.valueOf` parses. Anything else gives null, and `keepLogin` reports null as an error before storing anything. I considered simply widening the cast to `(Number)` and calling `intValue()`. That would quietly turn 12.5 into 12, and an id above int range into a wrapped value. The alias would then point at the wrong user, which is worse than an error. The equality test rejects fractions. It also rejects NaN, whose long value is 0 and never equals NaN. Out-of-range values fail the bounds test.

Name and logo were cast with `(String)`. A non-string name, such as a number, would also have thrown and been swallowed. A `readText` helper returns null for a missing value and `toString()` otherwise. Strings and missing values produce exactly what they produce today, so stored data for well-formed replies doesn't change. The saved JSON format and the posted parameters stay as they are. Nothing the server or saved data rests on moves.

The class header comment has to follow. It now says a "200" reply needs a usable result, and that the id may be any whole JSON number within int range or digits in a string. A missing msg shows a generic error. A missing reply, result or id, or a storing failure, shows the generic error and leaves the activity open. The inline comment claiming the id must be a JSON integer becomes false and goes away with the cast.

Callers only start this activity, and the existing test drives `onCancel`, which I leave untouched. Neither `onNetError` nor `onTimeOut` changes either. Their comment says a network error closes the dialog without a message, and that looks deliberate, not one of the swallowed exceptions. The public surface stays the same, apart from the new private helpers.

Tests should pin `readId` down: Integer 57, Long 57L, Double 57.0 and "57" all give 57; 57.5, "abc", null and 3000000000L give null. In `onFinish`, a null map, a reply without status and a 500 without msg should each show the generic error. A 500 with msg should show that msg. A 200 without result should show the error and not finish. A 200 with id "57" should store 57 and finish. A reply whose id is unreadable should leave UserKeeper untouched.

@@ -2,9 +2,12 @@
  * Logs a user in through a third-party platform: each button calls authorize with a ShareSDK
  * platform name, and this activity receives the result. On success, onComplete posts the platform
  * name and the authorised account's id, name and icon to the server. A reply status of "200"
- * stores the returned user id, name, logo and the whole result as JSON through UserKeeper, sets
- * the push alias to the id and finishes. Any other status shows the server's msg, and platform
- * errors or cancels show fixed messages. The loading dialog opens in the HTTP callback's onStart
+ * with a usable result stores the returned user id, name, logo and the whole result as JSON
+ * through UserKeeper, sets the push alias to the id and finishes; the id may arrive as any whole
+ * JSON number within int range or as digits in a string. Any other status shows the server's msg,
+ * or a generic error when it sends none. A missing reply, result or id, or a failure while
+ * storing, shows the generic error and leaves the activity open; platform errors or cancels show
+ * fixed messages. The loading dialog opens in the HTTP callback's onStart
  * and is dismissed in each of the other callbacks.
  */
 package com.velvifen.android.activity;
@@ -89,6 +92,37 @@
 		platform.authorize();
 	}
 
+	/**
+	 * Reads the user id from the save reply. Any whole number within int range is accepted, as is
+	 * a string of digits; fractions, other types, a missing value or an id outside int range give
+	 * null.
+	 */
+	private static Integer readId(Object value) {
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if (whole == number.doubleValue() && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) whole);
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Text of a reply field, or null when the field is missing.
+	 */
+	private static String readText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 		// The account data is read from the platform's PlatformDb after authorisation; the res map
@@ -121,33 +155,23 @@
 			@Override
 			public void onFinish(Map<String, Object> map) {
 				dialog.dismiss();
-				try {
-					if (map != null) {
-						// status is compared as text, so both a numeric 200 and the string "200"
-						// match; if status is missing, the exception is swallowed below and the
-						// activity stays open.
-						if ("200".equals(map.get("status").toString())) {
-							Map<String, Object> result = (Map<String, Object>) map.get("result");
-							// The cast requires the server to send id as a JSON integer; any other
-							// type lands in the catch, and nothing is saved.
-							int id = (Integer) result.get("id");
-							UserKeeper.keepUser(LoginActivity.this, id, (String) result.get("name"), (String) result.get("logo"));
-							// The full result map is stored as JSON text, alongside the three
-							// fields kept separately above.
-							UserKeeper.keepInfo(LoginActivity.this, new ObjectMapper().writeValueAsString(result));
-							// 推送别名为用户id，退出时UserKeeper.clear清空
-							JPushInterface.setAlias(LoginActivity.this, id + "", new TagAliasCallback() {
-								@Override
-								public void gotResult(int arg0, String arg1, Set<String> arg2) {
-								}
-							});
-							finish();
-						} else {
-							AppMsg.showMsg(LoginActivity.this, map.get("msg").toString());
-						}
-					}
-				} catch (Exception e) {
-				}
+				if (map == null) {
+					AppMsg.showMsg(LoginActivity.this, R.string.error);
+					return;
+				}
+				// status is compared as text, so both a numeric 200 and the string "200" match; a
+				// reply without status is reported like any other failure.
+				Object status = map.get("status");
+				if (status == null || !"200".equals(status.toString())) {
+					showFailure(map.get("msg"));
+					return;
+				}
+				Object result = map.get("result");
+				if (!(result instanceof Map)) {
+					AppMsg.showMsg(LoginActivity.this, R.string.error);
+					return;
+				}
+				keepLogin((Map<String, Object>) result);
 			}
 		});
 	}
@@ -160,6 +184,48 @@
 	@Override
 	public void onCancel(Platform platform, int action) {
 		AppMsg.showMsg(this, R.string.not_yet_authorized);
+	}
+
+	/**
+	 * Shows why the server refused the login: its msg when it sent one, the generic error
+	 * otherwise.
+	 */
+	private void showFailure(Object msg) {
+		if (msg != null) {
+			AppMsg.showMsg(this, msg.toString());
+		} else {
+			AppMsg.showMsg(this, R.string.error);
+		}
+	}
+
+	/**
+	 * Stores the user from a successful save reply and closes the activity. The result is turned
+	 * into JSON before anything is kept, so a failure there stores nothing; every failure shows
+	 * the generic error and leaves the activity open.
+	 */
+	private void keepLogin(Map<String, Object> result) {
+		Integer parsed = readId(result.get("id"));
+		if (parsed == null) {
+			AppMsg.showMsg(this, R.string.error);
+			return;
+		}
+		int id = parsed.intValue();
+		try {
+			String info = new ObjectMapper().writeValueAsString(result);
+			UserKeeper.keepUser(this, id, readText(result.get("name")), readText(result.get("logo")));
+			// The full result map is stored as JSON text, alongside the three fields kept
+			// separately above.
+			UserKeeper.keepInfo(this, info);
+			// 推送别名为用户id，退出时UserKeeper.clear清空
+			JPushInterface.setAlias(this, id + "", new TagAliasCallback() {
+				@Override
+				public void gotResult(int arg0, String arg1, Set<String> arg2) {
+				}
+			});
+			finish();
+		} catch (Exception e) {
+			AppMsg.showMsg(this, R.string.error);
+		}
 	}
 
 	@Override
